The free-wallpaper request only works when everything goes right. A non-success status leaves no body, and reading it then crashes. A reply that is not valid JSON for the expected shape throws out of the callback. An empty body publishes null to observers as if it were a real result. The screen has no way to tell "still waiting" from "it failed", and no reason to show. The view model should report these failures as a separate observable reason, keep the last good response, and never crash or publish null.

Today the callback handed to `enqueue` does one thing. It calls `responseObject.body().string()`, wraps the text in a lenient `JsonReader`, parses it with `gson.fromJson` into a `TopPicksResponseVo`, stores the result in `mResponseVO` and sets it on `mDataObserver`. The only catch is for `IOException`, and all it does is log. Observers of `getResponse` see only what lands in `mDataObserver`. Any failure is either a crash or silence.

There are three concrete causes. First, Retrofit gives a null `body()` when the status is not 2xx. A 500 reply therefore throws a NullPointerException on the first line of the try block, and the app goes down on the main thread. Second, `gson.fromJson` signals bad input with unchecked exceptions, `JsonSyntaxException` and `JsonIOException`, both subclasses of `JsonParseException`. An HTML error page served with status 200 is one example. The `catch (IOException e)` does not catch these, so they escape the callback too. Third, when the body is empty, Gson's reader-based `fromJson` returns null instead of throwing. The present code then calls `mDataObserver.setValue(null)`, and a fragment that observes it gets a null it probably does not expect.

What is missing is a channel that tells the caller the request produced nothing usable. I want a second `MutableLiveData<String>`, `mErrorObserver`, created in the constructor next to `mDataObserver`. It is exposed through a new `getError()` that returns `LiveData<String>`, the same way `getResponse` exposes the data. A readable string is enough for a fragment to decide whether to show a message or a retry. It avoids inventing a result wrapper type, and it keeps `getResponse` exactly as it is. Callers probably just build the view model with the request, observe the response and call `setRequest`, and they keep compiling and behaving the same. I prefer this to wrapping `TopPicksResponseVo` in a success-or-error holder on `mDataObserver`, because that would change the type every existing observer relies on.

Inside the callback, the order of checks follows the order in which things can go wrong. If `isSuccessful()` is false, report "Request failed with HTTP " plus `code()` and return through `super.handleResponse` as before. If `body()` is null, report that the response had no body. Then read and parse inside the existing try. The parse result goes into a local variable first, and only a non-null result is stored in `mResponseVO` and set on `mDataObserver`. A null result is reported as an empty body. The `IOException` catch keeps its original `Log.e("getResponse", e.toString())` and additionally reports that the response could not be read. A new `catch (JsonParseException e)` reports that it could not be parsed. That needs an import of `com.google.gson.JsonParseException`, which is in the library the file already uses. Every path still ends in `return super.handleResponse(responseObject)`, so whatever the base class does afterwards is unchanged.

A small private `reportError` logs under the existing "getResponse" tag and sets the message on `mErrorObserver`. On success I set `mErrorObserver` to null before publishing the data. An observer that reacted to an earlier failure thus sees the error cleared once a later request works. On failure I deliberately leave `mDataObserver` and `mResponseVO` alone, so a screen that already shows wallpapers keeps them. The "getFullRes" log still runs after the data is handled, as it does now.

Threading needs a check. The existing code already calls `setValue` inside this callback. That is only legal on the main thread, which is where Retrofit's Android callback executor delivers, so the new `setValue` calls on `mErrorObserver` carry the same assumption and need nothing extra. I do not clear the error at the start of `setRequest`. That method currently touches no LiveData, and calling `setValue` there would add a main-thread requirement to a method that may have callers off the main thread. Transport failures that never reach `handleResponse`, such as no network, still go wherever `WebServiceRequest` sends them today. They probably need their own hook in that base class, and that is outside this file.

Some examples. A 500 reply today throws a NullPointerException. With the change it sets "Request failed with HTTP 500" on the error LiveData and leaves the data untouched. A 200 reply whose body is the text `<html>...` today throws a `JsonSyntaxException` out of the callback. With the change it is caught as a `JsonParseException`, "Could not parse response" is published, and nothing crashes. A 200 reply with an empty body today sets null on `mDataObserver`. With the change the data stays as it was and "Response body was empty" is published.

A valid JSON reply follows the same path as now. It is parsed, stored in `mResponseVO` and set on `mDataObserver`, and the only difference is that the error LiveData is set to null first. The request map sent by `get_free_wallpapers` is built exactly as before, so nothing the server sees changes.

Tests should cover each of these cases against a fake `Response<ResponseBody>`. An error status must leave `getResponse` unchanged and put the status code in `getError`. An empty body must not publish null. Malformed JSON must not throw and must publish the parse message. A good reply after a failure must set the data and clear the error. The header comment also needs a sentence on the error channel, because it currently describes only the success path.

@@ -2,9 +2,11 @@
  * Sends a free-wallpaper request and publishes the parsed reply through LiveData. The constructor
  * keeps the request object. setRequest serializes it at call time and posts it through
  * get_free_wallpapers on a newly built Retrofit client. The callback parses the body into a
- * TopPicksResponseVo, stores it in mResponseVO and sets it on mDataObserver. Callers observe
- * getResponse and then call setRequest; LiveData replays its latest value, so an observer added
- * after the reply still sees it.
+ * TopPicksResponseVo, stores it in mResponseVO and sets it on mDataObserver. When the reply is not
+ * a success status, has no body, cannot be read, is empty or is not valid JSON for that type, the
+ * previous response is kept and a short reason is set on mErrorObserver instead; a good reply
+ * clears it. Callers observe getResponse (and getError) and then call setRequest; LiveData replays
+ * its latest value, so an observer added after the reply still sees it.
  */
 package com.app.velvifen.viewModels;
 
@@ -19,6 +21,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -37,10 +40,13 @@
     private MutableLiveData<TopPicksResponseVo> mDataObserver;
     private TopPicksRequestVo mRequestVO;
     private TopPicksResponseVo mResponseVO;
+    // holds a readable reason when the last reply gave no usable response, null after a good one
+    private MutableLiveData<String> mErrorObserver;
 
     public FreeWallpaperViewModel(TopPicksRequestVo req) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
@@ -58,16 +64,36 @@
                     @Override
                     protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
 
+                        if (!responseObject.isSuccessful()) {
+                            reportError("Request failed with HTTP " + responseObject.code());
+                            return super.handleResponse(responseObject);
+                        }
+
+                        ResponseBody responseBody = responseObject.body();
+                        if (responseBody == null) {
+                            reportError("Response had no body");
+                            return super.handleResponse(responseObject);
+                        }
+
                         try {
-                            String body = responseObject.body().string();
+                            String body = responseBody.string();
                             JsonReader jsonReader = new JsonReader(new StringReader(body));
                             jsonReader.setLenient(true);
 
-                            mResponseVO = gson.fromJson(jsonReader, TopPicksResponseVo.class);
-                            mDataObserver.setValue(mResponseVO);
+                            TopPicksResponseVo parsed = gson.fromJson(jsonReader, TopPicksResponseVo.class);
+                            if (parsed == null) {
+                                reportError("Response body was empty");
+                            } else {
+                                mResponseVO = parsed;
+                                mErrorObserver.setValue(null);
+                                mDataObserver.setValue(mResponseVO);
+                            }
                             Log.e("getFullRes", body);
                         } catch (IOException e) {
                             Log.e("getResponse", e.toString());
+                            reportError("Could not read response");
+                        } catch (JsonParseException e) {
+                            reportError("Could not parse response: " + e.getMessage());
                         }
                         return super.handleResponse(responseObject);
                     }
@@ -77,4 +103,13 @@
     public LiveData<TopPicksResponseVo> getResponse() {
         return mDataObserver;
     }
+
+    public LiveData<String> getError() {
+        return mErrorObserver;
+    }
+
+    private void reportError(String message) {
+        Log.e("getResponse", message);
+        mErrorObserver.setValue(message);
+    }
 }
